Makeup strengths and the last chosen makeup are remembered, but nothing can forget them. A strength can only be overwritten, and since the item code treats a stored key as customised, writing the default back still counts as changed. The last selected id stays until replaced. We want a way to drop one strength, all strengths, or strengths plus the last selection, so a reset returns every item to its slider default and the camera to its starting makeup. The marketing list and the click flag must stay untouched.

This preferences wrapper stores four kinds of values in one file. Floats go under whatever key the caller passes. The makeup items use the item id as a string key, so those floats are the per-item strengths. There is also a long under "preference_last_selected_makeup", a boolean click flag, and a JSON string of marketing ids. Every setter opens an editor, puts a value and calls apply. Nothing anywhere in the class calls remove, so once a value is written the only option is to overwrite it.

That matters because of how the item code reads strengths. It asks hasKey(String.valueOf(getId())) to decide whether the user has adjusted an item. It asks getFloat with getSliderDefault() * 0.01f as the fallback. If a caller "resets" an item by writing that default back, getFloat returns the right number, but hasKey still returns true, so the item still looks customised. The only real reset is removing the key, and the class offers no way to do that.

Say "3001" holds 0.8f and "3002" holds 0.5f. Today nothing can make hasKey("3001") false again. After the change, removeFloat("3001") makes hasKey false and getFloat return the caller's fallback. clearFloats() removes both keys and returns 2.

To forget all strengths I have to know which keys they are. The keys are ids, not a fixed set, so I cannot list them by name. The reliable trait is the value type. In this class only setFloat writes floats, while the id is a long, the flag a boolean and the marketing list a string. So I go through getAll() and remove every entry whose value is an instanceof Float. The map from getAll must not be changed directly, so I only read it and queue the removals on a single editor. That also turns a reset of many items into one apply rather than one write per key.

One alternative is to keep a separate set of strength keys. That would mean a new stored format, and the existing entries written by setFloat would be missing from it until rewritten. Another is to use clear(), but that would also wipe the marketing list and the click flag. Losing the marketing list would likely bring marketing items back to the user, which a strength reset should not do. Filtering by type touches exactly what setFloat wrote.

The last selected makeup needs its own way to be forgotten. getLastSelectedMakeup already falls back to 3000 when the key is missing, so removing the key is enough. There is no need to write 3000 explicitly, and the fallback stays in one place. I add clearLastSelectedMakeup for that. I also update the inline comment there so it says the fallback now applies after clearing as well.

A full makeup reset probably wants both at once. I add resetMakeup, which runs the float removal and the id removal on the same editor and then applies once. To share that logic without repeating the loop, the filtering lives in a private helper. It takes an editor, queues the removals and returns how many it queued. clearFloats and resetMakeup each open their own editor and call it. With the same example data plus a stored last id of 3003, resetMakeup returns 2, both strengths fall back to their slider defaults, and getLastSelectedMakeup returns 3000. The click flag and the marketing JSON are still there.

On edge cases: with no floats stored, the helper queues nothing, clearFloats returns 0, and applying an empty editor is harmless. Removing a key that does not exist is also harmless. The returned count is the number of float entries in the file when the method runs. Because everything goes through apply, a read right after a reset sees the in-memory state, which matches what the class comment already promises for writes. I extend that comment so it mentions the new removals. All existing setters and getters are unchanged, so every current call keeps its behaviour and its stored format.

The only new import is java.util.Map, for the result of getAll and its entries.

A test should store two floats, a long id, the click flag and a marketing list. It should then check that clearFloats returns 2, that hasKey is false for both ids, that getLastSelectedMakeup still returns the stored id, and that getMarketingList still returns the stored ids. A second case should call resetMakeup and expect 3000 back from getLastSelectedMakeup. A test elsewhere expects 3003 as the last selected id, so tests that call resetMakeup probably need to restore or isolate that state so they do not interfere with it.

@@ -2,7 +2,9 @@
  * A single shared instance wraps the "preference_makeUp" SharedPreferences file. It stores floats
  * by caller key, the last selected makeup id, a click flag, and a list of marketing ids serialized
  * as JSON with Gson. Every write uses apply, which commits asynchronously, so a read straight
- * after a write sees the in-memory value.
+ * after a write sees the in-memory value. Stored floats can be removed one at a time or all at
+ * once, and the last selected id can be cleared, so callers can return makeup to its defaults
+ * without touching the click flag or the marketing list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MakeupPreferences {
 
@@ -53,8 +56,43 @@
         return this.preferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Removes the float stored under the key, so hasKey returns false and getFloat returns the
+     * caller's default again.
+     */
+    public void removeFloat(String key) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Removes every stored float in one write and returns how many were removed.
+     */
+    public int clearFloats() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        int removed = removeFloats(edit);
+        edit.apply();
+        return removed;
+    }
+
+    /**
+     * Only setFloat stores floats in this file, so filtering by value type leaves the id, the
+     * click flag and the marketing list in place.
+     */
+    private int removeFloats(SharedPreferences.Editor edit) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Float) {
+                edit.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public long getLastSelectedMakeup() {
-        // Returns 3000 when no id has been stored.
+        // Returns 3000 when no id has been stored or after the stored id has been cleared.
         return this.preferences.getLong("preference_last_selected_makeup", 3000);
     }
 
@@ -62,6 +100,27 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putLong("preference_last_selected_makeup", id);
         edit.apply();
+    }
+
+    /**
+     * Forgets the stored id, so getLastSelectedMakeup falls back to 3000 again.
+     */
+    public void clearLastSelectedMakeup() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("preference_last_selected_makeup");
+        edit.apply();
+    }
+
+    /**
+     * Removes all stored floats and the last selected id in one write and returns how many floats
+     * were removed. The click flag and the marketing list stay.
+     */
+    public int resetMakeup() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        int removed = removeFloats(edit);
+        edit.remove("preference_last_selected_makeup");
+        edit.apply();
+        return removed;
     }
 
     /**
